When the server cannot be reached, or the connection drops and keeps dropping, the handler tries again after exactly the reconnect time of the preferences, every time and without end. A device that is offline for hours keeps knocking at that same fixed rate. I want an optional ceiling: when one is set, the wait should double after each attempt that does not bring the session up, and stop growing at the ceiling. The wait should go back to its base once a session is up or someone starts the connector explicitly. Without a ceiling, nothing should change. It should also be possible to ask how many attempts have been made so far.

Today `reconnect()` checks that the preferences allow reconnecting. It cancels any pending reconnect timer and schedules a new one for `getReconnectTime() * 1000L` milliseconds. When that timer fires it calls `start()`, unless the handler is already running or starting. Nothing carries over from one attempt to the next. If the attempt fails again, `connect()` ends with the unable-to-connect event and a fresh `reconnect()`, and the wait is again exactly the preference value. The same fixed wait follows a lost connection, because `connectionLost` calls `stop()` and then `reconnect()`. The socket writer also calls `handler.reconnect()` on its own. So a long outage turns into a steady stream of attempts at one fixed interval.

The handler has no memory of how many times in a row it has tried. That is the real gap. Once it has a count, the delay can grow from it. The count has to live here, because only this class sees every route that leads back to a connection attempt: the scheduled retries, explicit starts, and the moment the session is declared up.

I count reconnection attempts, not calls to `reconnect()`. The reader's `connectionLost` and the socket writer can both call `reconnect()` for what is really one failure. If every call bumped a counter, one loss could count twice. So the counter goes up inside the timer task, at the point where a new attempt really begins. The delay is computed when the task is scheduled, from the attempts made so far. Two `reconnect()` calls in a row therefore give the same delay, and the second simply replaces the first timer, as it does now.

The timer task's check and start now run together under the handler's monitor. Today `isRunning()`/`isStarting()` and `start()` are separate steps, and something else could start between them. Holding `EDPHandler.this` around the check, the increment and the start keeps the counter consistent with the attempt it counts. `startConnecting()` is synchronized on the same object, and Java monitors are reentrant, so taking the lock first is safe.

Resetting is the part that needs care. The count must go back to zero when the session is really up. That point is `startFinished()`, which the messaging facility calls once the server's capabilities arrive, and which turns `starting` into `running`. The count also resets when someone calls `start()` explicitly. That covers the connector starting, and also the connection-control facility calling `handler.start()` after a redirect request. Both are a deliberate new beginning, not a retry. The timer used to call `start()` too, so I split it. Public `start()` resets the count and then calls a private `startConnecting()` that holds the old body. The timer calls `startConnecting()` directly, so its retries do not wipe the count they are building.

I do not reset in `stop()`. `connectionLost` calls `stop()` just before `reconnect()`, so a reset there would throw the history away exactly when it matters. A caller who stops and later starts gets the reset through `start()` anyway.

The growth is optional and off by default. The preferences manager lives elsewhere, and I do not want to invent a preference that saved settings would have to carry. So the ceiling is a plain setting on the handler, `setMaxReconnectTime(int seconds)`, with a matching getter. The default is 0, which means no growth. A negative value is treated as 0. `getReconnectAttempts()` exposes the counter to whoever wants to show or log it. Both accessors are synchronized, like the byte counters, because the counter is changed under the same monitor.

I thought about making the growth unconditional, with a fixed multiplier and a built-in cap. That would change how every deployment behaves today, and the task asks for an option. A separate growth factor would be one more knob that nobody has asked for; doubling is enough. I also considered storing the current delay and doubling it in place. Deriving it from the reconnect time and the attempt count is simpler, because a change to the preference then takes effect at once and there is no second piece of state to reset.

The delay is computed by `getReconnectDelay()`. It starts from the preference in milliseconds, then doubles once per attempt already made. Each doubling is clamped to the ceiling, and the loop stops once the ceiling is reached, so the value cannot overflow however many attempts pile up. If the ceiling is 0, or no larger than the base, the loop never runs and the delay is the base. The base always wins over a smaller ceiling, so setting a ceiling never makes reconnecting faster than the preferences say. If the reconnect time is 0, the delay stays 0 no matter how many attempts there are.

Take a reconnect time of 10 s and no ceiling. Under the present lines every wait is 10000 ms, and the same holds under the new lines, since `max` is 0. Now set the ceiling to 300. The waits become 10000, 20000, 40000, 80000, 160000, then `Math.min(320000, 300000)` = 300000, and 300000 from then on. Once the messaging facility reports capabilities through `startFinished()`, the next loss waits 10000 ms again. With a reconnect time of 60 and a ceiling of 30, every wait stays 60000 ms.

The class comment did not mention reconnection at all. It now says that reconnects use the preference time, which can be set to double up to a maximum. The comments on `start()` and `reconnect()` also describe the reset and the doubling, so none of them is left untrue. Names used elsewhere keep their signatures. `start()`, `reconnect()`, `startFinished()`, `isRunning()` and `isStarting()` behave as before whenever no ceiling is set, apart from the retry check and start now being atomic.

A test should pin down the delay sequence for a given base and ceiling, including the clamp at the ceiling and the case where the ceiling is below the base. It should check that two `reconnect()` calls before the timer fires leave the count unchanged. It should check that `startFinished()` and a public `start()` both bring the delay back to the base, while `stop()` followed by `reconnect()` does not. With the ceiling left at 0, the scheduled delay must equal the preference time on every attempt.

@@ -33,7 +33,9 @@
  * current layer, on a thread of its own since a layer may wait for the next frame; once the
  * discovery layer is current, payload frames go to the facility whose code they carry. Frames are
  * written by a {@link SocketWriter}. If nothing arrives for as long as the server's keep-alive time
- * times the wait count, the connection is taken as lost.
+ * times the wait count, the connection is taken as lost. After a loss or a failed connection it
+ * reconnects after the reconnect time of the preferences, a wait that can be set to double with
+ * each attempt up to a maximum.
  */
 public class EDPHandler {
 
@@ -65,6 +67,10 @@
 	/** Milliseconds without a frame after which the current connection is taken as lost. */
 	private long readKeepAliveTimeout;
 	private Timer reconnectTimer;
+	/** Reconnection attempts made since the session was last up or explicitly started. */
+	private int reconnectAttempts = 0;
+	/** Seconds the reconnect delay may grow to; 0 keeps it at the reconnect time of the preferences. */
+	private int maxReconnectTime = 0;
 
 	private ConnectionRedirectRequest redirectRequest;
 
@@ -92,9 +98,15 @@
 
 	/**
 	 * Starts connecting on a thread of its own, to the redirected address when the server asked for
-	 * a redirection, and returns.
+	 * a redirection, and returns. The reconnect delay goes back to the reconnect time of the
+	 * preferences.
 	 */
 	public synchronized void start() {
+		reconnectAttempts = 0;
+		startConnecting();
+	}
+
+	private synchronized void startConnecting() {
 		cancelReconnect();
 		starting = true;
 		running = false;
@@ -278,7 +290,9 @@
 	}
 
 	/**
-	 * Starts again after the reconnect time of the preferences, when they allow reconnecting.
+	 * Starts again after the reconnect time of the preferences, when they allow reconnecting. With a
+	 * maximum reconnect time set, the wait doubles with each reconnection attempt made since the
+	 * session was last up or explicitly started, up to that maximum.
 	 */
 	public synchronized void reconnect() {
 		if (!connector.getPreferencesManager().isReconnectEnabled())
@@ -287,10 +301,27 @@
 		reconnectTimer = new Timer();
 		reconnectTimer.schedule(new TimerTask() {
 			public void run() {
-				if (!isRunning() && !isStarting())
-					start();
-			}
-		}, connector.getPreferencesManager().getReconnectTime() * 1000L);
+				synchronized (EDPHandler.this) {
+					if (isRunning() || isStarting())
+						return;
+					reconnectAttempts++;
+					startConnecting();
+				}
+			}
+		}, getReconnectDelay());
+	}
+
+	/**
+	 * Returns the milliseconds to wait before the next reconnection attempt: the reconnect time of
+	 * the preferences, doubled once per attempt already made, but never beyond the maximum
+	 * reconnect time when one is set.
+	 */
+	private long getReconnectDelay() {
+		long delay = connector.getPreferencesManager().getReconnectTime() * 1000L;
+		long max = maxReconnectTime * 1000L;
+		for (int i = 0; i < reconnectAttempts && delay < max; i++)
+			delay = Math.min(delay * 2, max);
+		return delay;
 	}
 
 	private void cancelReconnect() {
@@ -307,6 +338,7 @@
 		if (starting) {
 			starting = false;
 			running = true;
+			reconnectAttempts = 0;
 		}
 	}
 
@@ -316,6 +348,25 @@
 
 	public boolean isStarting() {
 		return starting;
+	}
+
+	/**
+	 * Returns the reconnection attempts made since the session was last up or explicitly started.
+	 */
+	public synchronized int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Sets in seconds how far the reconnect delay may grow by doubling; 0 keeps it at the reconnect
+	 * time of the preferences.
+	 */
+	public synchronized void setMaxReconnectTime(int seconds) {
+		maxReconnectTime = seconds < 0 ? 0 : seconds;
+	}
+
+	public synchronized int getMaxReconnectTime() {
+		return maxReconnectTime;
 	}
 
 	/**
